When a worker search fails, the screen shows an error, but nothing records which search failed. The keyword, page, job type code and sort order that made up the request are not written anywhere. A failed load-more also quietly winds the page counter back. The hot-jobs request can fail, leaving the tag list empty. And if the job-type screen returns OK without its list, the reply is ignored. None of these leave any trace. We want log output for each of these cases, so a failed or odd search can be traced from the device log alone.

Every worker request goes through loadWorkers, which sends four shared fields to getWorkersByCriteria: keyword, pageNumber, workTypeCode and sortType. The keyword is trimmed editor text or a tapped history or hot entry, and the sort index is 0 or 1. On failure the callback calls showError with a flag for load-more, and then either clears the rows or lowers pageNumber. Nothing is logged. When a user says "searching for cook with a job type picked shows nothing", nothing connects that failure to the values actually sent.

The fix is to describe the criteria in one place and log them around the request. I will add a small private method that formats the four fields as one readable string. It quotes keyword and workTypeCode, because both can be empty strings and an empty value is easy to miss without quotes.

The key point is when that string is built. pageNumber is a field that moves: onLoadMore raises it before calling loadWorkers, a refresh forces it to 1, and onFailure lowers it. If the failure handler read the fields when the reply arrives, it could report a different page than the one requested. So I capture the description into a final local inside loadWorkers. The capture comes right after the refresh reset and before the callback is created, and both callback branches use that snapshot. Reading the fields again in the callback is the more obvious approach, but it would give misleading logs in exactly the load-more case this work is meant to explain.

There are three levels. A debug line goes out before each request and says whether it is a refresh or a load-more. A debug line on success repeats the criteria. A warning on failure includes the criteria and the error object, appended with plain string concatenation. I do not know which accessors ErrorBean offers, so I rely only on its string form. That cannot fail to compile, and it carries whatever the class chooses to print. The page rollback also gets its own debug line. I am expanding the single-line if only so the log sits inside it: the message is printed only when the counter really moves, and the "never below 1" rule stays exactly as it is.

For example, the keyword is "cook", no job type is set and the default sort is chosen. The user scrolls and page 2 fails. Today the user sees an error and pageNumber goes silently from 2 to 1. With the change, the log shows a "Loading more workers" line with keyword="cook", page=2, workTypeCode="", sortType=0. A warning with the same snapshot plus the error follows, and then a line saying the counter rolled back to 1. A refresh that fails logs page=1 and leaves pageNumber alone, because that branch never touches it.

Two quieter paths also need a trace. First, loadHotJobs currently only calls showError, and an empty hot panel looks the same as a server that simply has no hot jobs. A warning before showError makes the difference visible. Second, onActivityResult reads the reply only when requestCode is 3300, data is not null and the workTypeList extra is present. A RESULT_OK reply with request code 3300 but no list falls through with no effect. I will add a branch for that case that logs a warning and otherwise leaves the type filter and the list unchanged, so the current behaviour is kept. Other request codes stay silent, as today.

Logging needs android.util.Log and a TAG constant. I will use the class's simple name, as Android code commonly does. The constant is private, so nothing outside the class sees it, and the visible behaviour of the screen does not change. Toasts and errors, page arithmetic, adapter calls and request parameters all stay as they are. The keyword is user-entered search text, but it is already stored locally in the search history, and logging it at debug and warning level adds no new exposure beyond the device log.

A test should pin down that the failure log for a load-more carries the page that was requested, not the rolled-back one. It should also check that a failed request on page 1 logs no rollback line. A third check is that an OK reply for 3300 without the extra leaves workTypeCode unchanged and produces only the warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.rv_job_type)
     RecyclerView rvJobType;
     @BindView(R.id.rv_history)
@@ -166,6 +169,9 @@
             // Reloads page 1 with the new type and the current keyword and sort.
             loadWorkers(true);
             showWaitProgress(true);
+        } else if (requestCode == 3300) {
+            // An OK reply without the list is ignored, but logged so a broken type screen shows up.
+            Log.w(TAG, "WorkTypeActivity returned OK without workTypeList; type filter unchanged");
         }
     }
 
@@ -300,6 +306,7 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                Log.w(TAG, "Loading hot jobs failed: " + error);
                 showError(error);
             }
         };
@@ -512,6 +519,14 @@
         loadWorkers(true);
     }
 
+    /**
+     * Describes the values sent with a worker request, so a log line shows which search it was.
+     */
+    private String describeCriteria() {
+        return "keyword=\"" + keyword + "\", page=" + pageNumber + ", workTypeCode=\""
+                + workTypeCode + "\", sortType=" + sortType;
+    }
+
     private void loadWorkers(final boolean refresh) {
         // Any refresh restarts at page 1, whichever caller asked for it.
         if (refresh) {
@@ -519,9 +534,13 @@
         }
         // The results list is made visible before each request, including after ll_search hid it.
         rvJob.setVisibility(View.VISIBLE);
+        // Captured now, because pageNumber may change before the reply arrives.
+        final String criteria = describeCriteria();
+        Log.d(TAG, (refresh ? "Refreshing" : "Loading more") + " workers: " + criteria);
         ResultCallback<WorkerListResultBean> callback = new ResultCallback<WorkerListResultBean>() {
             @Override
             public void onSuccess(WorkerListResultBean result) {
+                Log.d(TAG, "Workers loaded (" + criteria + ")");
                 showWaitProgress(false);
                 if (refresh) {
                     // Replaces the rows and scrolls to the top so new results start at the first
@@ -535,6 +554,8 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                Log.w(TAG, (refresh ? "Refresh" : "Load-more") + " of workers failed ("
+                        + criteria + "): " + error);
                 // The second argument is true only when a load-more failed.
                 showError(error, !refresh);
                 if (refresh) {
@@ -542,7 +563,10 @@
                 } else {
                     // Undoes the onLoadMore increment but never below 1; when page 2 fails, the
                     // counter returns to 1.
-                    if (pageNumber > 1) pageNumber--;
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                        Log.d(TAG, "Page counter rolled back to " + pageNumber);
+                    }
                     refreshLayout.finishLoadMore(false);
                 }
             }
